When an image download goes wrong, the log gives no clue where. A picture folder that cannot be created, an old copy that cannot be removed and a missing download service all pass silently. The end of a download leaves no trace either, even though a failed one reaches the same code as a saved one. We want the log to tell the story of each download: whether it was queued, how it ended and why it failed, and what is handed to the viewer. Nothing the user sees should change.

The present code throws away nearly every answer it gets. The result of `direct.mkdir()` is dropped, and so is the result of `new File(path).delete()`. The id returned by `enqueue` is kept to match the broadcast, but it is never written anywhere. When a user says that a picture did not arrive, these lines offer nothing to tell a storage problem from a network problem or from a request that never started.

The most misleading spot is the receiver. The platform sends the download-complete broadcast for a download that failed as well as for one that was saved, and the code goes straight from unregistering to a Snackbar built from `intrastay_map_download_success`. So the Snackbar says the same thing in both cases. The broadcast itself carries the id but not the result, so the result has to be read from the download manager's own record.

The missing-service case is just as quiet. The comment above the null check says that nothing is enqueued, no receiver is registered and no message is shown. That is a reasonable way to behave, but it makes this case look exactly like a download that is merely slow. One line in an `else` branch separates the two, and I extend the comment so that it stays complete about what happens in that case.

For the outcome I query the manager with a filter on the single id and read the status column. A successful status gives a line with the size, and a failed status gives a line with the reason. I considered logging only that the broadcast arrived, which is cheaper, but that would repeat the present ambiguity in the log. I also considered checking whether the file exists at that point, but that says nothing about why it is absent.

The reason column needs some care, because it mixes two kinds of number. For an HTTP error it holds the status code itself, and for other failures it holds one of the platform's error constants, which start at `ERROR_UNKNOWN`, that is 1000. A bare 1006 in a log sends the reader to the documentation, so I turn the constants into words and keep the number beside them. Anything below 1000 is printed as an HTTP status. The column is only defined for some states, so I read it for a failure alone.

Take a download with id 42 whose file name is `plan.jpg`, where the server answers 404. Under the present lines nothing about it is logged from the folder step to the end, and the success Snackbar appears. Under the new lines the log first says that download 42 is queued for the full path, and later says "download 42 (plan.jpg) failed: HTTP status 404". If the user taps the action and no file was written, the last line ends with "file present: false".

Now take the same download when it works and the stored size is 183204. The present lines again log nothing about its end, and the new ones write "download 42 (plan.jpg) saved, 183204 bytes". A full disk gives "download 42 (plan.jpg) failed: insufficient space (1006)". These three endings look identical in the receiver today, and they become distinct in the log without touching what is on screen.

There are edge cases in the query itself. It may return null, or a cursor without a row, for instance when the user has cancelled the download and its record is gone. Both get a line of their own that calls cancellation probable rather than certain. Any status other than success or failure is printed as a number, since it is not expected after a completion broadcast. The cursor sits in a try-with-resources block, which closes it on the early return and accepts a null resource.

Order matters in the receiver. I log after `unregisterReceiver(this)`, so the receiver is already gone whatever the query does, and before the Snackbar, so the outcome is recorded ahead of any later failure in showing it. The callback runs on the main thread, since no handler is passed at registration, so this adds a small lookup there. It concerns one row by id and happens once per download, which I find acceptable.

In the viewer action I add one line just before the data and type are set. It gives the path, the type that was worked out from the extension, and whether the file is there. The comment there expects image/jpeg, and if the lookup ever returned null the log would now show it. That matters because a null type or a missing file tends to surface as a complaint about the viewer app, far from its cause.

I leave the success Snackbar as it is, even for a failed download. Showing a different message would need a new string and a decision about what the user should do next, and that is a separate change in behaviour. The map screen creates the task and calls `execute(urlPdf, name)`, and that call needs no adjustment. All the new lines go through the info call of the project's `Log` helper under one tag; whether that helper is silent in release builds still has to be checked.

A test should pin the outcome lines rather than the wiring. With a faked download manager, it would return a successful row, a failed row with 404, a failed row with 1006, an empty cursor and null, and compare the logged text for each. It should also confirm that the Snackbar still appears in all five cases and that the cursor is closed. A folder that refuses `mkdir()` should produce one line, and the request should still be enqueued afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -30,6 +31,11 @@
 import java.io.File;
 
 public class DownloadFile extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Shared by every line that follows a download from the folder check to the viewer.
+     */
+    private static final String LOG_TAG = "DownloadFile";
 
     /**
      * The activity owns the receiver registration and supplies strings and the viewer launch, so
@@ -61,9 +67,13 @@
         // it already existed. This removes a previous file with the same name before the new
         // download.
         if (!direct.exists()) {
-            direct.mkdir();
+            if (!direct.mkdir()) {
+                Log.i(LOG_TAG, "could not create folder " + direct.getAbsolutePath());
+            }
         } else if (new File(path).exists()) {
-            new File(path).delete();
+            if (!new File(path).delete()) {
+                Log.i(LOG_TAG, "could not delete previous copy " + path);
+            }
         }
 
         DownloadManager downloadmanager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -82,9 +92,10 @@
                         File.separator + "Iberostar" + File.separator + fileName);
 
         // If the service is unavailable, nothing is enqueued, no receiver is registered and no
-        // message is shown.
+        // message is shown. Only the log tells that the download never started.
         if (downloadmanager != null) {
             final long downloadId = downloadmanager.enqueue(request);
+            Log.i(LOG_TAG, "download " + downloadId + " queued for " + path);
 
             // Reacts only to the completion of this download and unregisters itself once it fires.
             final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -99,6 +110,8 @@
                     // Unregistering before showing the Snackbar keeps later completion broadcasts
                     // from reaching this receiver.
                     getActivity(DownloadFile.this).unregisterReceiver(this);
+                    // The broadcast does not say whether the download worked, so the log does.
+                    logResult(downloadmanager, downloadId, fileName);
                     Snackbar.make(getView(DownloadFile.this), getActivity(DownloadFile.this).getString(R.string.intrastay_map_download_success), Snackbar.LENGTH_LONG)
                             .setAction(getActivity(DownloadFile.this).getString(R.string.intrastay_map_download_success_action), view -> {
                                 String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Iberostar" + File.separator + fileName;
@@ -112,6 +125,8 @@
                                 // The type comes from the URI's extension. Since fileName ends in
                                 // .jpg, this gives image/jpeg.
                                 String mimType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(imageUri.toString()));
+                                Log.i(LOG_TAG, "opening " + path + " as " + mimType
+                                        + ", file present: " + new File(path).exists());
                                 viewIntent.setDataAndType(imageUri, mimType);
                                 viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 getActivity(DownloadFile.this).startActivity(viewIntent);
@@ -128,8 +143,58 @@
             }
 
 
+        } else {
+            Log.i(LOG_TAG, "download service unavailable, " + fileName + " not queued");
         }
         return null;
+    }
+
+    /**
+     * Logs how a download ended. A failed download is announced by the same broadcast as a saved
+     * one, so the outcome is read from the record that DownloadManager keeps under its id.
+     */
+    private static void logResult(DownloadManager downloadManager, long downloadId, String fileName) {
+        String download = "download " + downloadId + " (" + fileName + ")";
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.i(LOG_TAG, download + " has no record, probably cancelled");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                Log.i(LOG_TAG, download + " saved, " + size + " bytes");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.i(LOG_TAG, download + " failed: " + describeReason(reason));
+            } else {
+                Log.i(LOG_TAG, download + " ended with unexpected status " + status);
+            }
+        }
+    }
+
+    /**
+     * Puts the reason of a failed download into words. It is either an HTTP status code or one of
+     * the DownloadManager.ERROR_ constants, which start at ERROR_UNKNOWN.
+     */
+    private static String describeReason(int reason) {
+        if (reason < DownloadManager.ERROR_UNKNOWN) {
+            return "HTTP status " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error (" + reason + ")";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error (" + reason + ")";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space (" + reason + ")";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found (" + reason + ")";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists (" + reason + ")";
+            default:
+                return "error code " + reason;
+        }
     }
 
     /**
